When the manifest declares no launcher activity, the start run dies with a bare NullPointerException. When the screen was never laid out, it dies inside bitmap creation instead. Both should stop with a message that says plainly what is missing, so the cause is obvious.

The start run asks the package manager for the launch intent of the app's own package. It then calls launch.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, and that happens easily while the manifest is being edited. In that case the first thing anyone sees is a NullPointerException on a line that says nothing about the manifest. Later, the bitmap is sized from screen.getWidth() and screen.getHeight(). The comment there already admits that a zero width or height makes createBitmap throw. So the run fails inside the graphics library with no hint of which activity came out unsized.

I want both failures to name their real cause. For the launcher, I check for a null intent, or an intent without a component, and throw an IllegalStateException that names the package. For the size, I check that both dimensions are positive before createBitmap and throw an IllegalStateException that gives the activity's simple name and the measured size. I could fall back to a default screen size, or skip the PNG and only print the texts. Either would hide a broken layout or a broken manifest in what is meant to show the app as it starts, so failing loudly is more honest. Both exceptions reach JUnit like any other failure, and the test is reported as failed with the message.

Examples. With a manifest that has no launcher, launch is null. Today that gives a NullPointerException. Afterwards it gives "No LAUNCHER activity is declared in the manifest of " followed by the package name, probably com.qualatro.moequest. With an activity whose decor view ends up 0 by 0, createBitmap today throws an IllegalArgumentException. Afterwards the message is the activity name followed by "has no size to draw: 0x0". A normal 1080x1920 screen passes the check and runs exactly as before.

The comments beside both places have to say what now happens. The launch comment gains a sentence about the missing launcher. The size comment now says the run stops first. The check uses "<= 0" rather than "== 0", so a negative size from an odd layout gets the same clear stop.

@@ -44,8 +44,13 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher is resolved from the manifest, so the run follows whichever activity is
-        // declared there. Its class is loaded by name and must be an Activity.
+        // declared there. Its class is loaded by name and must be an Activity. Without a launcher
+        // there is nothing to start, so the run stops with a message naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No LAUNCHER activity is declared in the manifest of "
+                    + app.getPackageName());
+        }
         // setup runs create, start, postCreate, resume and visible, so the decor view is laid out
         // before it is measured below.
         Activity activity = Robolectric.buildActivity(
@@ -56,7 +61,11 @@
 
         View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the run stops first with the activity's name and the size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
